When a chat row is reused while a file download is in progress, the progress poll for the old message can still change the row after it shows a different message. Cancelling the old timer does not recall a runnable it has already queued, or one it posts while being cancelled. The new row can then show the old message's donut and percentage, lose its open or download button, or get the "open" icon at 100 for a file that was never downloaded. A poll should only ever update the row while it still tracks that row's message.

The holder runs two nearly identical polls. One starts in setMessage when ProgressManager already has an entry for the message id. The other starts in download() after a tap begins a DownloadFileFromServer task. Each builds a Timer whose TimerTask, every 100 ms, posts a Runnable through a Handler, and that Runnable changes uploadProgress, vUpload and btnOpen. On every rebind, setMessage cancels and purges the current timer before it decides whether a new poll is needed, and download() does the same before it starts its own.

The weak point is that Timer.cancel only stops future runs of the TimerTask. Runnables that TimerTask has already handed to the Handler stay in the main looper's queue and run later. A tick that is already running on the timer thread while cancel is called can also still post once more. Those runnables hold the old message and reach the row's views directly, so they run against a row that now shows something else.

Take message A bound with an entry at 40 percent. Its timer posts a Runnable, and before that Runnable runs, the adapter rebinds the holder to message B, which has no entry. setMessage hides the donut and shows btnOpen for B. Then the queued Runnable runs. containProgress for A is still true, so it makes uploadProgress and vUpload visible, hides btnOpen and sets the donut to 40. No more ticks follow because the timer is cancelled, so B's row keeps A's donut at 40 and has no button until it is bound again. If the stale Runnable happens to read 100, it instead shows btnOpen with ic_open_to_file on B's row, even though B's download flag may be 0.

A second, smaller issue is the shared handler field. Each TimerTask reads the field when it posts, so an older task posts through whatever handler the latest bind or download created. All of these are created on the main thread, so in practice the target thread does not change. Still, this makes it hard to say which poll a runnable belongs to, and the field comment says as much.

The owner of the row is already recorded: timer always holds the most recent poll's Timer, and each Runnable already captures its own Timer in the local taskTimer. So the check a Runnable needs is whether timer is still taskTimer when it runs. If it is not, the row has been handed to a later bind or download, and the Runnable should do nothing. As an extra safeguard it also cancels its own timer, in case that has not happened yet.

For that test to be correct, every place that gives up the row has to change the field as well as cancel the timer. download() and the polling branch of setMessage already assign a new Timer. The reset at the top of the rebind block, though, only cancels and purges. When the new message has no entry, timer would still point at the cancelled Timer, and A's stale Runnable would pass the check. So the reset must also set timer to null. After that, the later "any earlier timer is cancelled" check in the polling branch always finds null. It is harmless, and its comment stays true, so I leave it.

I also give each poll its own handler in a final local and post through that, instead of reading the field on every tick. I still assign the field so anything relying on it keeps seeing the latest handler. Its comment needs mending, because "every running task reads this field" will no longer be true. The timer field's comment should state the new rule: the field names the poll that owns the row, setMessage clears it on rebind, and runnables from any other timer change nothing.

I considered a view tag holding the message id, compared in each Runnable. But the Timer reference is already there, covers both polls, and also rejects a stale poll for the same message. That can happen if download() replaces a setMessage poll for the same id while a runnable is still queued. Merging the two polls into one method would also remove the duplication. That is a larger reshaping, and it would change download()'s completion, which today saves the flag without calling NotifyService. I keep that difference as it is and only add the ownership check to both copies.

There is a side effect to consider. A stale Runnable that would have hit exactly 100 no longer removes the entry or saves the download flag. I think that is acceptable. Today, once the timer is cancelled on rebind, no further tick saves anything for the old message either. The entry stays in ProgressManager, and the next time that message is bound, setMessage finds it and its own poll completes it, sets the flag to 1 and reports it. Before, the stale completion did the bookkeeping but also painted B's row with the wrong icon.

Timing stays the same for the owner. In setMessage, timer is set to taskTimer after the TimerTask is created but before schedule is called. In download() it is set before the task exists. So the first tick, which runs at once, already sees itself as the owner. A poll that reaches 100 cancels taskTimer but leaves the field pointing at it. That is fine, because there are no further ticks, and the next rebind clears the field anyway. The early return in download()'s poll when no entry exists yet is unchanged. The donut's click listener, the file-open path and the size label are also unchanged.

A test should bind a holder to a message with an entry and let one tick post without draining the main looper. Then it should rebind to a message without an entry, drain the looper, and assert that uploadProgress and vUpload are GONE and btnOpen is VISIBLE with its icon untouched. A second case should set the entry to 100 before draining and assert that B's icon is not switched to the open drawable and that A's entry is still in ProgressManager. A third should check that a download() started after a setMessage poll for the same message is not overridden by the older poll's queued runnable.

@@ -45,13 +45,16 @@
     private TextView tvTypeFile;
     private TextView tvName;
     /**
-     * Stays null until polling starts. download() and setMessage() cancel and replace it, and the
-     * posted runnables cancel their own timer at 100.
+     * The timer of the poll that currently owns this row, or null when none does. download() and
+     * setMessage() cancel and replace it, setMessage() clears it when rebinding, and the posted
+     * runnables cancel their own timer at 100. A runnable posted by any other timer changes
+     * nothing, so a poll cancelled while its runnable was still queued cannot draw over the
+     * message the row now shows.
      */
     Timer timer;
     /**
-     * Null until setMessage finds an entry or download() runs. Both replace it, and every running
-     * task reads this field when it posts.
+     * Null until setMessage finds an entry or download() runs. Both replace it; each task posts
+     * through the handler created with it, not through this field.
      */
     Handler handler;
     private TextView tvForward;
@@ -184,9 +187,11 @@
 
         // The reset comes before the entry check, so a reused row drops the previous message's
         // poll and progress views; the block below shows them again only while an entry exists.
+        // Clearing the field also disowns any runnable the old timer has already posted.
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
         uploadProgress.setVisibility(View.GONE);
         vUpload.setVisibility(View.GONE);
@@ -196,17 +201,23 @@
             uploadProgress.setVisibility(View.VISIBLE);
             vUpload.setVisibility(View.VISIBLE);
             btnOpen.setVisibility(View.GONE);
-            // Held in a local so the runnable cancels exactly this timer, even after the field has
-            // moved on to a later bind or download.
+            // Held in a local so the runnable cancels exactly this timer, and can tell whether it
+            // still owns the row after the field has moved on to a later bind or download.
             final Timer taskTimer = new Timer();
-            // A new handler on the calling thread replaces the field, for this task and for any
-            // task already running.
-            handler = new Handler();
+            // A new handler on the calling thread replaces the field; this task keeps its own.
+            final Handler taskHandler = new Handler();
+            handler = taskHandler;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    handler.post(new Runnable() {
+                    taskHandler.post(new Runnable() {
                         public void run() {
+                            // A cancelled timer can still have a runnable queued, or post one while
+                            // it is being cancelled; by then the row belongs to another poll.
+                            if (timer != taskTimer) {
+                                taskTimer.cancel();
+                                return;
+                            }
 
                             // The entry is checked again on each tick because it can be gone
                             // between ticks; removal at 100 below is one place that does it.
@@ -303,7 +314,8 @@
 
     /**
      * Cancels the previous timer, then creates a new timer and handler on each call and assigns
-     * them to the fields.
+     * them to the fields. Each posted runnable uses the handler created here and does nothing once
+     * the timer field no longer holds the timer created here.
      */
     private void download(final IMMessage message) {
         if (timer != null) {
@@ -312,12 +324,19 @@
         }
         final Timer taskTimer = new Timer();
         timer = taskTimer;
-        handler = new Handler();
+        final Handler taskHandler = new Handler();
+        handler = taskHandler;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                taskHandler.post(new Runnable() {
                     public void run() {
+                        // A runnable left over from a cancelled timer must not touch a row that a
+                        // later bind or download now owns.
+                        if (timer != taskTimer) {
+                            taskTimer.cancel();
+                            return;
+                        }
 
                         if (ProgressManager.getInstance().containProgress(
                                 message.getMsgId())) {
